The contract for the active auction details screen is hard to read. In the interactor, operations on active auctions, citizens and auction assets are interleaved. Only one lookup warns that its result can be null, although four of them return nullable records. The presenter likewise scatters its lifecycle and click entry points around a delete operation, and spells out a full Android package name inline.

Make the contract readable by topic, with the missing-record rule stated once for every lookup it applies to. Existing callers and implementers must keep compiling unchanged: same method names, parameters, return types and declared exceptions.

This contract only declares operations, so there are no branches to simplify. What can be simplified is how a reader finds an operation and learns its rules. Today the Interactor starts with getActiveAuctionPropertyById, deleteAuctionPropertyById and getInvoiceExistenceByActiveAuctionId, moves on to getCitizenByAid and deleteCitizenById, returns to active auctions with getActiveAuctionRecordTraceById, and ends with the asset operations. Someone who wants to know everything the screen does to an active auction has to read the whole list and skip the citizen part in the middle.

The null rule has a similar problem. The comment on getActiveAuctionPropertyById says its result is nullable and that callers must handle an id with no stored auction. But getActiveAuctionRecordTraceById returns ActiveAuction?, getCitizenByAid returns Citizen? and getAuctionAssetById returns AuctionAsset?, and none of them says anything. The reader is left to wonder whether the first lookup is special. It isn't, as far as the signatures go, so the rule belongs on the interface, where it covers all four.

The Presenter has the same drift on a smaller scale. eventListener sits between onViewCreated and onDestroy, while the other click entry point, handleFinishOptionClick, comes last, after the delete helper and onPropertySaveSuccess. I want the two lifecycle callbacks together, the two click handlers together, and saving and deleting after them. The comment and the Throws annotation stay attached to deleteUnSyncedActiveAuctionHelper, because that obligation really is specific to it.

The inline android.view.View has a cause: the contract has its own nested View, so the short name inside Presenter would resolve to that one. A plain import would not help, since the nested type would still win. An import alias, AndroidView, solves it and says which view is meant. An alias is only another name for the same class in this source, so the parameter type is still the nullable Android view, and an implementation that declares it in full still overrides it.

I considered splitting the Interactor into three smaller interfaces, one per record type, and letting Interactor extend them. That would keep the implementing class valid, but it adds three types that no caller needs: the presenter works with auctions and assets through a single interactor. Grouping with short headings gives the same reading benefit without new types. I also thought about evening out parameter names, since the invoice check calls its argument propertyId where its neighbours say id. Renaming could break a caller that uses named arguments, and would make overrides disagree with the interface, so I leave every parameter name alone.

Two examples show what should and should not move. For getCitizenByAid("A1") with no matching citizen, the declared result is Citizen? under both the present and the new declarations, so a caller already has to deal with null; the difference is that the contract now says so. For eventListener(null), the call is accepted today because the parameter is nullable, and it is accepted afterwards for the same reason. getInvoiceExistenceByActiveAuctionId returns a plain Boolean, so the wording of the shared rule has to be limited to lookups that return a record, and it has to mention aid as well as id because the citizen lookup is keyed by the former.

One placement is an inference. locallyAuthorizeById does not say in its name which record it authorizes. On this screen it is probably the active auction, so I put it in that group; the implementation should be checked to confirm it. If that turns out wrong, only a heading is misleading and no behaviour is affected.

The order of abstract members in an interface carries no meaning for Kotlin or Java callers, so the regrouping is safe for the activity, which calls onViewCreated, onDestroy and eventListener, and for the interactor class that implements the contract. The presenter already treats the asset lookup as nullable before showing data, which agrees with the rule now stated for all lookups. The opening comment describes the interactor too, so I extend it to mention the grouping and keep its remark about calling from a coroutine.

No new unit test is worthwhile, since there is no logic here to exercise. The check that matters is a full build of the module with the activity, presenter, interactor and router untouched. That pins down that every method still exists with the same parameters, nullability and suspend modifier, and that the alias resolves to the platform view rather than the nested one.

@@ -1,12 +1,13 @@
 /*
  * Declares the contracts of the active auction details screen, split into a view that renders an
  * auction asset and an active auction view model, a router that opens the auction list or the edit
- * form, an interactor of suspend database operations, and a presenter that receives lifecycle and
- * click events. All interactor methods are suspend, so they must be called from a coroutine, as
- * must the presenter's deleteUnSyncedActiveAuctionHelper.
+ * form, an interactor of suspend database operations grouped by the record they work on, and a
+ * presenter that receives lifecycle and click events. All interactor methods are suspend, so they
+ * must be called from a coroutine, as must the presenter's deleteUnSyncedActiveAuctionHelper.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction.auctionProperty.details
 
+import android.view.View as AndroidView
 import com.beltelin.panchayatseva.govt.sambala.exception.PresenterException
 import com.beltelin.panchayatseva.govt.sambala.exception.ActivityException
 import com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction.ActiveAuctionViewModel
@@ -36,42 +37,47 @@
         fun goToActiveAuctionForm(id: String)
     }
 
+    /**
+     * Every lookup that returns a record has a nullable result, so callers must handle an id or
+     * aid with no stored record.
+     */
     interface Interactor {
-        /**
-         * The result is nullable, so callers must handle an id with no stored auction.
-         */
+        // Active auction
         suspend fun getActiveAuctionPropertyById(id: String): ActiveAuctionWithOwners?
+        suspend fun getActiveAuctionRecordTraceById(id: String): ActiveAuction?
+        suspend fun getInvoiceExistenceByActiveAuctionId(propertyId: String): Boolean
+        suspend fun locallyAuthorizeById(id: String)
         suspend fun deleteAuctionPropertyById(id: String, ownerList: List<Citizen>?)
-        suspend fun getInvoiceExistenceByActiveAuctionId(propertyId: String): Boolean
 
-        suspend fun getCitizenByAid(aid: String): Citizen?
-
-        suspend fun deleteCitizenById(citizenId: String)
-
-        suspend fun getActiveAuctionRecordTraceById(id: String): ActiveAuction?
-
-        suspend fun locallyAuthorizeById(id: String)
-
+        // Auction asset
         suspend fun getAuctionAssetById(id: String): AuctionAsset?
         suspend fun updateAuctionAssetAssignStatus(
             activeAuctionViewModel: ActiveAuctionViewModel?,
             assignStatus: Boolean
         )
+
+        // Citizen
+        suspend fun getCitizenByAid(aid: String): Citizen?
+        suspend fun deleteCitizenById(citizenId: String)
     }
 
     interface Presenter {
+        // Lifecycle
         fun onViewCreated()
-        fun eventListener(view: android.view.View?)
+        fun onDestroy()
 
-        fun onDestroy()
+        // Clicks
+        fun eventListener(view: AndroidView?)
+        fun handleFinishOptionClick()
+
+        // Saving and deleting
+        fun onPropertySaveSuccess()
+
         /**
          * Implementations may throw PresenterException while deleting an unsynced record, and Java
          * callers must catch it.
          */
         @Throws(PresenterException::class)
         suspend fun deleteUnSyncedActiveAuctionHelper(id: String)
-        fun onPropertySaveSuccess()
-
-        fun handleFinishOptionClick()
     }
 }
